When a ticket has been answered, its card in the list only says that a reply exists, so the user has to open every answered ticket to learn what was said. Show the beginning of the reply on the card, clearly marked as the reply and short enough that a long answer does not take over the list. Cards without a reply should look as they do now.

The card body already reads the reply: it calls `ticketText(ticket, "reply")` and tests the result with `isNotBlank()`. The text is then thrown away, because the result only decides which footer hint is drawn. With the reply "已退款，请查收", the reply branch draws "已有处理回复 · 查看详情" and nothing of the answer itself. The data is at hand, so this is purely a gap in what the row draws.

I keep the text in a local `reply`, use it for the existing test, and draw one more `Text` at the start of the reply branch. For the example above, the card then shows "回复：已退款，请查收", followed by the same cyan hint. The hint remains worth drawing, since the preview may be incomplete and the hint tells the user there is more to open. Putting the answer into the hint string instead would mix content with a call to action, and the length limit could then cut off the "查看详情" part. The prefix "回复：" matters because the card also shows the ticket's own summary, and an unlabelled extra paragraph could be mistaken for the user's own words. I use `paperWhite` so that the answer stands apart from the cyan hint below it.

The preview is limited to two lines. In this direct call to `Text--4IGK_g`, passing 2 as the maximum line count is not enough: the last argument is a mask of parameters that take their defaults. The date line above passes 131066, which leaves the line limit at its default. The new call needs 122874, which is 8192 less and clears the bit for that parameter. The 3072 before it marks the limit as constant. With 131066 the 2 would be silently ignored and a long reply would fill the card.

Leading blank lines would use up the two-line limit, so I trim the reply when it is read. A reply of "\n\n已修复 " becomes "回复：已修复". Trimming does not change which branch is chosen: a reply of three spaces fails `isNotBlank()` both before and after trimming, so it still gets the muted hint and no preview. A JSON null depends on how `ticketText` treats it. That already decides the branch today, but a literal "null" would now become readable on the card, so it still has to be checked.

The new `Text` sits inside the group with key 1357233903, after its start and before the hint, so the pairing of group starts and ends is untouched, and the preview goes away with that group when a reply disappears. The header comment and the comment above the condition describe only a changing hint, so both need to mention the preview. A test should pin down the prefixed text together with the hint for an answered ticket, the absence of "回复：" for a missing or blank reply, and the two-line limit for a long one.

@@ -3,8 +3,9 @@
  * row for tests with the ticket id, and shows it as a clickable card. A click writes the ticket
  * into the shared selectedState, so anything observing that state reacts to the selection.
  * kindState is read while drawing to choose which field gives the summary. The card shows the
- * ticket number, status, summary and creation date, then a details hint that changes when a reply
- * exists. Each group or trace start is paired with an end, and that pairing must be kept.
+ * ticket number, status, summary and creation date. When a reply exists, a short preview of it
+ * follows. The last line is a details hint that also changes when a reply exists. Each group or
+ * trace start is paired with an end, and that pairing must be kept.
  */
 package com.altanex.comic.ui.screens
 
@@ -221,13 +222,39 @@
                                 0,
                                 131066,
                             )
-                            // A non-blank reply switches the footer to a cyan hint saying a reply
-                            // exists. Without a reply, a muted "view details" hint is shown.
-                            if (ticketText(ticket, "reply").isNotBlank()) {
+                            // A non-blank reply adds a preview of at most two lines and switches
+                            // the footer to a cyan hint saying a reply exists. Without a reply,
+                            // only a muted "view details" hint is shown. The reply is trimmed so
+                            // that leading blank lines do not use up the preview.
+                            val reply = ticketText(ticket, "reply").trim()
+                            if (reply.isNotBlank()) {
                                 // The two branches use different group keys. When a reply appears
                                 // or disappears, the footer's slots are then replaced rather than
                                 // reused by the other branch.
                                 `$composer`.startReplaceGroup(1357233903)
+                                TextKt.`Text--4IGK_g`(
+                                    "回复：" + reply,
+                                    null as Modifier?,
+                                    paperWhite,
+                                    0L,
+                                    null as FontStyle?,
+                                    null as FontWeight?,
+                                    null as FontFamily?,
+                                    0L,
+                                    null as TextDecoration?,
+                                    null as TextAlign?,
+                                    0L,
+                                    0,
+                                    false,
+                                    2,
+                                    0,
+                                    null,
+                                    null as TextStyle?,
+                                    `$composer`,
+                                    0,
+                                    3072,
+                                    122874,
+                                )
                                 TextKt.`Text--4IGK_g`(
                                     "已有处理回复 · 查看详情",
                                     null as Modifier?,
